The today widget can show old weather as current. With a cached forecast in ascending time order, it takes the temperature, wind, description and date from the oldest period already past, not the one under way. Entries count as today's on the day of month alone, so a cache from last month can match, and one unreadable time stops the whole update.

The widget should describe the latest period that has started, or the earliest one if none has. It should summarise only entries on today's full local date and skip unreadable ones. If nothing usable remains, or nothing falls on today, placed widgets should stay unchanged.

The first loop in doWork is meant to find the period the user is living in right now. It walks forecastList, skips every entry whose time is at or after now, and breaks on the first entry that is strictly earlier. The comment above that test claims this yields the latest past period if entries run in ascending time. That is the wrong way round: in ascending order the first past entry is the oldest one, and only a descending list would give the latest.

Take a cached list with hourly entries from 06:00Z to 23:00Z and a worker that runs at 12:30Z on the same day. The present loop looks at 06:00Z, finds that it is earlier than now, stores it and breaks. The weather date, and everything else read from currentPeriod, then describes a moment six and a half hours ago. With the new selection the loop goes through all entries and keeps the one with the greatest start before now, which is 12:00Z.

The error grows with the age of the cache. Just after a fetch, the first entry is probably close to now and nobody would notice. Later in the day the widget still shows that same first entry, however often the worker runs, because it stays the first past entry for as long as the cache is not replaced.

The second loop has a related weakness. It compares only Calendar.DAY_OF_MONTH with today's value. If the cache holds entries for 14 May and the worker runs on 14 June in the same time zone, the present test compares 14 with 14 and accepts them as today's. When I compare YEAR and DAY_OF_YEAR instead, those entries differ by 31 days of the year and are left out. The comparison stays in the device's default time zone, because "today" on a home screen means the user's day.

The two loops also disagree on bad data. The first one catches a parse failure, logs and records it, and moves on. The second one parses the same strings again without a local catch, so a single malformed time aborts the update through the outer catch. The tolerance in the first loop is therefore worth little, since any entry it survives will stop the second loop anyway.

All three problems come from interpreting the entry times in separate places. I therefore parse the list once, in parseEntryTimes, and pair each ForecastEntry with its Date in a small private class, TimedEntry. The formatter and its UTC zone move there with it. Both selections then work on the same parsed times, and the displayed date can use current.start instead of parsing currentPeriod.time a third time.

A smaller fix would be to drop the break, so that the last past entry wins. That works for an ascending list, but it swaps one hidden ordering assumption for another. Sorting would remove the assumption too, but it could also change the order in which entries reach CommonUtils.generateShortDayInfo, and I do not want to depend on whether that method cares. Comparing start times in findCurrentEntry is just as short and leaves toDaylist in cached order.

The boundary stays strict. An entry whose start equals now to the millisecond is skipped today, and findCurrentEntry also skips it through its before(now) check. If two entries share the same start, the first in the list is kept, because only a strictly later start replaces the stored one. Neither case matters much in practice, but I prefer that both are settled by the code.

When every entry lies in the future, the present code falls back to forecastList[0]. I keep that idea but return the earliest entry by time. For an ascending list this is the same element, so nothing changes there. For any other order, the nearest upcoming period is a better answer than whichever entry happens to stand first.

The present fallback also covers the case where no time can be parsed at all, but it achieves nothing: the second loop throws on the first entry straight afterwards. I make that outcome explicit by throwing when timedEntries is empty, which also guarantees that findCurrentEntry can safely read element 0. The result for the user is the same, because the outer catch logs and records the exception and the work still returns success.

Matching the full date makes an empty toDaylist more likely with a very old cache. Today such a list goes straight into generateShortDayInfo, and whether that method copes with it would have to be checked. I would rather not depend on it, since a high and a low computed from no entries cannot mean anything. Throwing before the call leaves the placed widgets as they are, which is how the worker already treats an empty forecastList.

This does have a cost: a widget can keep showing old content until a newer forecast is cached. It still carries the date of the period it describes, so the content is not passed off as fresh. One further point needs a check against real data. The last entries of a forecast probably lack some of the longer-range fields, and currentPeriod can now be a later entry than before. The reads from it already use safe calls, so a missing field stays null at that point.

For callers nothing moves. TodayWidgetProvider builds a OneTimeWorkRequest from TodayWidgetWorker::class.java and enqueues it as unique work, and neither the class name, the constructor nor the returned Result changes. The file's header comment does need new wording, because it speaks of today's day of month and does not mention skipped entries.

A test should pin the selection with a fixed now: an ascending list, the same list reversed, and one where everything lies ahead. The first two must give the same period, and the third must give the earliest. A second group should cover the day match, with an entry on the same day of month one month earlier and with an entry at 23:00Z on a device at UTC+2, which belongs to the next local day. A last case should put one malformed time among good ones and expect the good entries to survive.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds every placed today widget from the forecast cached in Hawk under LATEST_YRNO_OBJ.
- * doWork picks the current forecast period and gathers the entries for today's day of month. It
- * summarises them through CommonUtils.generateShortDayInfo, then fills a RemoteViews for each
- * widget id, choosing one of three layouts by the widget's width. Any failure, such as a missing
- * cache or an empty entry list, is logged and recorded, and the work still returns success, so
- * WorkManager does not retry it.
+ * doWork parses the time of every entry once, picks the latest period that has started and gathers
+ * the entries that fall on today's date. It summarises them through
+ * CommonUtils.generateShortDayInfo, then fills a RemoteViews for each widget id, choosing one of
+ * three layouts by the widget's width. An entry with an unreadable time is logged and skipped. Any
+ * other failure, such as a missing cache, an empty entry list or a forecast without entries for
+ * today, is logged and recorded, and the work still returns success, so WorkManager does not
+ * retry it.
  */
 package com.bradania.tn.weather.ui.widget
 
@@ -65,58 +67,33 @@
                 throw Exception("forecastList == null || forecastList.isEmpty(")
             }
 
-            // Times are parsed as strings ending in a literal Z, so the formatter's zone is pinned
-            // to UTC.
-            val dtSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppStateStore.locale())
-            dtSdf.timeZone = TimeZone.getTimeZone("UTC")
-            var currentPeriod: ForecastEntry? = null
+            // Every time is parsed once here, and all later steps work on the parsed values.
+            val timedEntries = parseEntryTimes(forecastList)
+            if (timedEntries.isEmpty()) {
+                AppLogger.logMessage("@ TodayWidgetWorker: timedEntries.isEmpty()")
+                throw Exception("timedEntries.isEmpty()")
+            }
+
             val d = Date()
 
 
-            // first entry whose time lies before now
-            for (forecast in forecastList) {
-                try {
-                    val fd = dtSdf.parse(forecast.time)
-                    // Entries at or after now are skipped and the first strictly earlier one is
-                    // taken, which is the latest past period only if entries run in ascending
-                    // time. An unparsable time is logged and the loop moves on.
-                    if (d.time <= fd.time) {
-                        continue
-                    } else {
-                        currentPeriod = forecast
-                        break
-                    }
-                } catch (e: Exception) {
-                    AppLogger.logThrowable(e)
-                    AppLogger.recordExceptionWithContext(e, applicationContext)
-                }
-            }
-
-            // When every entry lies in the future or none parse, the first entry is used as the
-            // current period.
-            if (currentPeriod == null) {
-                AppLogger.logMessage("@ TodayWidgetWorker: currentPeriod == null")
-                currentPeriod = forecastList[0]
-            }
-
-            val cal = Calendar.getInstance()
-
-            cal.time = d
-            // Matching uses only the day of month in the device's default time zone, applied to
-            // instants parsed as UTC; e.g. an entry at 23:00Z counts under the next day on a
-            // device at UTC+2.
-            val todayDay = cal[Calendar.DAY_OF_MONTH]
+            // The current values come from this entry, and its start is the date the widget shows.
+            val current = findCurrentEntry(timedEntries, d)
+            val currentPeriod = current.entry
 
 
             val toDaylist: MutableList<ForecastEntry> = ArrayList()
-            for (forecast in forecastList) {
-                // Unlike the first loop, a parse failure here is not caught locally and aborts the
-                // whole update through the outer catch.
-                cal.time = dtSdf.parse(forecast.time)
-                val i = cal[Calendar.DAY_OF_MONTH]
-                if (i == todayDay) {
-                    toDaylist.add(forecast)
-                }
+            for (timedEntry in timedEntries) {
+                if (isSameDay(timedEntry.start, d)) {
+                    toDaylist.add(timedEntry.entry)
+                }
+            }
+
+            // A cache too old to hold today has no high or low to offer, so the widgets keep what
+            // they show.
+            if (toDaylist.isEmpty()) {
+                AppLogger.logMessage("@ TodayWidgetWorker: toDaylist.isEmpty()")
+                throw Exception("toDaylist.isEmpty()")
             }
 
             val dayInfo = CommonUtils.generateShortDayInfo(applicationContext, toDaylist)
@@ -139,7 +116,7 @@
 
             val description = CommonUtils.getYrNoText(applicationContext, yrnoWeatherCode).toString()
 
-            val dateOfWeather = dtSdf.parse(currentPeriod.time)
+            val dateOfWeather = current.start
             var timeDateString: String = SimpleDateFormat("dd/MM/yyyy HH:mm", AppStateStore.locale()).format(dateOfWeather)
 
             val windSpeed = String.format(applicationContext.getString(R.string.windSpeed_template), currentPeriod.details?.weather?.temperature?.windSpeed)
@@ -204,6 +181,51 @@
         return Result.success()
     }
 
+    /**
+     * Pairs each forecast entry with its parsed start time, keeping the cached order. An entry
+     * whose time cannot be parsed is logged, recorded and left out, so the rest can still be shown.
+     */
+    private fun parseEntryTimes(forecastList: List<ForecastEntry>): List<TimedEntry> {
+        // Times are parsed as strings ending in a literal Z, so the formatter's zone is pinned
+        // to UTC.
+        val dtSdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", AppStateStore.locale())
+        dtSdf.timeZone = TimeZone.getTimeZone("UTC")
+
+        val timedEntries: MutableList<TimedEntry> = ArrayList()
+        for (forecast in forecastList) {
+            try {
+                timedEntries.add(TimedEntry(forecast, dtSdf.parse(forecast.time)))
+            } catch (e: Exception) {
+                AppLogger.logThrowable(e)
+                AppLogger.recordExceptionWithContext(e, applicationContext)
+            }
+        }
+        return timedEntries
+    }
+
+    /**
+     * Returns the entry with the latest start before now, or the earliest entry when none has
+     * started yet. Start times are compared, so the order of the list does not matter; e.g. at
+     * 12:30Z the hourly entries from 06:00Z to 23:00Z give the one at 12:00Z. The list must not be
+     * empty.
+     */
+    private fun findCurrentEntry(timedEntries: List<TimedEntry>, now: Date): TimedEntry {
+        var earliest = timedEntries[0]
+        var latestStarted: TimedEntry? = null
+        for (timedEntry in timedEntries) {
+            if (timedEntry.start.before(earliest.start)) {
+                earliest = timedEntry
+            }
+            if (!timedEntry.start.before(now)) {
+                continue
+            }
+            if (latestStarted == null || timedEntry.start.after(latestStarted.start)) {
+                latestStarted = timedEntry
+            }
+        }
+        return latestStarted ?: earliest
+    }
+
     private fun resolveWidgetWidth(appWidgetManager: AppWidgetManager, appWidgetId: Int, context: Context): Int {
         return computeWidgetWidth(appWidgetManager, appWidgetId, context)
     }
@@ -223,10 +245,27 @@
         } else context.resources.getDimensionPixelSize(R.dimen.widget_today_2_cells_width)
     }
 
+    /**
+     * Tells whether both instants fall on the same calendar date in the device's default time zone;
+     * e.g. 23:00Z belongs to the next day on a device at UTC+2.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCal = Calendar.getInstance()
+        firstCal.time = first
+        val secondCal = Calendar.getInstance()
+        secondCal.time = second
+        // The year is compared too, so the same day of another month or year does not match.
+        return firstCal[Calendar.YEAR] == secondCal[Calendar.YEAR] &&
+            firstCal[Calendar.DAY_OF_YEAR] == secondCal[Calendar.DAY_OF_YEAR]
+    }
+
     private fun setIconDescription(remoteViews: RemoteViews, description: String) {
         // The weather description also serves as the icon's accessibility text.
         remoteViews.setContentDescription(R.id.widget_icon, description)
     }
 
+    /** A forecast entry together with the instant its time string stands for. */
+    private class TimedEntry(val entry: ForecastEntry, val start: Date)
+
     companion object
 }
